The route picker for tour programmes only lets people tick areas one at a time. Once they type in the search box, the fragment's own list shrinks to the matching rows, so areas ticked earlier but now hidden can no longer be found from outside the adapter. The picker should let the screen tick or clear every row the current search shows in one step. It should report which areas are ticked across the whole list, whatever search is active. It should also tell the screen when the selection changes, so a count or a "select all" box can stay accurate.

Right now the adapter keeps two lists that share the same TPAreaModel objects. One is the caller's list, which filter() clears and refills. The other is a private snapshot taken in the constructor. A tick goes straight into the model through setFullSelected, so the state survives filtering. Nothing outside the adapter can ask for it, though. The only public operation beyond the BaseAdapter methods is filter(String).

That gap matters because both tour programme fragments pass in arrListTPSelectRoute and then call filter(text) on that same list. After a search for part of a name, the fragment's list holds only the matching rows. If the fragment later collects the chosen areas by walking its own list, which is probably what it does, any area ticked before the search and hidden by it is silently left out. The complete list lives only in arrListSelectRouteDuplicate, and that field is private.

Bulk selection is also missing. With a long route list, the user has to tick every row by hand. A common wish is to search for a town and tick everything that matches. A "select all" control on the screen would also need to know whether every shown row is already ticked, and there is no way to learn that, or to hear about a change, because the checkbox listener only writes the model.

So I want four things, and all of them serve one purpose: making the selection usable from the screen. The first is a way to tick or clear every currently shown row. The second is a query that says whether all shown rows are ticked. The third returns the ticked areas, and their count, taken from the snapshot. The fourth is an optional listener that receives the count and the "all shown" state whenever either can have changed.

I considered letting the fragment keep its own copy of the full list instead. That would duplicate exactly what the constructor already does, and the two copies could drift apart. The adapter already holds the authoritative snapshot, so the queries belong next to it. I also considered passing the fragment itself as the listener, since a Fragment is already a constructor argument. But that would mean casting it to some interface, and it would change what callers must implement. A separate setter keeps the constructor and both existing call sites exactly as they are, and an adapter with no listener behaves as it does today.

Adding a listener exposes a real binding problem. In getView the checkbox gets its checked state while the listener from the view's previous use is still attached. Today that is harmless. The old listener reads the tag, which already holds the new position, and writes back the value the model already has. Once that listener also notifies the screen, though, every scroll that recycles a view whose state differs would report a selection change the user never made. So before restoring the state I detach the listener with setOnCheckedChangeListener(null) and attach the fresh one afterwards.

While in that block, I replace the if/else that reads the model back through the tag with a single setChecked(tpAreaModel.isFullSelected()). The tag was set to position on the line before, so arrListSelectRoute.get(position) is the same object as tpAreaModel, and the result is unchanged. The comment about reading back the tag would no longer describe anything, so I rewrite it to explain the detaching. The unused local selected in onCheckedChanged goes as well. The listener keeps indexing by tag, so it still writes the right model under any filter, and it then calls notifySelectionChanged().

setAllVisibleSelected(boolean) walks arrListSelectRoute, the filtered list, and never the snapshot. Rows hidden by the search keep their state, which matches the wish to tick everything that matches. It then calls notifyDataSetChanged so the visible checkboxes redraw, and because the listener is detached during binding, that redraw fires no per-row callbacks. It ends with a single notification. isAllVisibleSelected() returns false for an empty shown list. Otherwise a search with no matches would leave a "select all" box looking ticked. getSelectedAreas() walks arrListSelectRouteDuplicate in snapshot order and returns a new ArrayList, so the caller cannot disturb the adapter's lists by changing the result. getSelectedCount() is just its size.

filter() also calls notifySelectionChanged() after notifyDataSetChanged. The ticks do not change when the search text changes, but the set of shown rows does, and with it the "all shown ticked" answer. The count part is simply resent unchanged. The existing matching stays exactly as it is: a lower-cased substring test on the area name only. The header comment said ticking writes into the model "rather than calling back to a fragment", which stops being true, so I reword it to mention the optional listener and the whole-snapshot selection.

An example shows the difference. Take the areas Andheri, Bandra and Colaba, none ticked, and the search "and". Both today and afterwards, the shown list is Andheri and Bandra, because both names contain "and". Today the user ticks both by hand, and the fragment's list then holds exactly those two. Afterwards, setAllVisibleSelected(true) ticks both in one call, and the listener receives a count of 2 and true. Now the user ticks Colaba without a search, then searches "col". Today the fragment's list holds only Colaba, so reading it yields one area. Afterwards getSelectedAreas() still returns Andheri, Bandra and Colaba, and isAllVisibleSelected() is true because Colaba, the only shown row, is ticked. Clearing the search then reports a count of 3 and true. If Bandra is unticked first, it reports 2 and false.

Tests should pin down several things. Ticking all shown rows leaves hidden rows untouched. getSelectedAreas keeps snapshot order and ignores the filter. isAllVisibleSelected is false for an empty shown list. Rebinding a recycled view whose previous row had a different state triggers no listener call. Filtering triggers exactly one notification. The constructor signature, the filter method and the inflater set-up stay as they are, so both fragments compile unchanged and behave as before until they choose to register a listener.

@@ -1,9 +1,11 @@
 /*
  * Lists tour-program areas as checkboxes that can be ticked independently, each labelled
  * "area[hqType-staffName]". Ticking a row writes the state straight into that TPAreaModel's
- * full-selected flag rather than calling back to a fragment. filter() rebuilds the caller's own
- * list from a snapshot taken in the constructor. Both lists hold the same model objects, so a tick
- * stays when the filter text changes.
+ * full-selected flag. A fragment may register a listener to hear when the selection changes, and
+ * can tick or clear every row the current filter shows in one call. filter() rebuilds the caller's
+ * own list from a snapshot taken in the constructor. Both lists hold the same model objects, so a
+ * tick stays when the filter text changes, and the selected areas are always read from the whole
+ * snapshot.
  */
 package com.talnevo.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<TPAreaModel> arrListSelectRoute, arrListSelectRouteDuplicate;
     private LayoutInflater inflater;
     private String userType, staffType;
+    private OnRouteSelectionChangedListener selectionChangedListener;
 
     public TourProgramSelectRouteAdapter(Fragment fragment, ArrayList<TPAreaModel> arrListSelectRoute, String userType) {
         this.fragment = fragment;
@@ -38,6 +41,10 @@
         // attached to an activity when the adapter is created.
         inflater = LayoutInflater.from(fragment.getActivity());
         this.userType = userType;
+    }
+
+    public void setOnRouteSelectionChangedListener(OnRouteSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -70,22 +77,19 @@
 
         holder.chkBoxWorkedWith.setText(tpAreaModel.getAreaName()+"["+tpAreaModel.getHqType()+"-"+ tpAreaModel.getStaffName()+"]");
         holder.chkBoxWorkedWith.setTag(position);
-        // This reads back the tag just set, so it is the model at position. The checkbox is set to
-        // true or false explicitly because a reused view still shows the previous row's state.
-        if (arrListSelectRoute.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())).isFullSelected()) {
-            holder.chkBoxWorkedWith.setChecked(true);
-        } else {
-            holder.chkBoxWorkedWith.setChecked(false);
-        }
+        // The listener left over from the view's previous row is detached first, so restoring the
+        // state of a reused view reports no selection change the user never made. The checkbox is
+        // set explicitly because a reused view still shows the previous row's state.
+        holder.chkBoxWorkedWith.setOnCheckedChangeListener(null);
+        holder.chkBoxWorkedWith.setChecked(tpAreaModel.isFullSelected());
 
         holder.chkBoxWorkedWith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean selected = holder.chkBoxWorkedWith.isChecked();
                 // The index comes from the tag, which is the row's place in the currently filtered
                 // list. It therefore points at the right model object whatever filter is active.
                 arrListSelectRoute.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString())).setFullSelected(isChecked);
-
+                notifySelectionChanged();
             }
         });
 
@@ -108,6 +112,55 @@
             }
         }
         notifyDataSetChanged();
+        // The ticks are unchanged, but the shown rows, and so the "all shown ticked" state, may differ.
+        notifySelectionChanged();
+    }
+
+    // Ticks or clears every row the current filter shows. Rows hidden by the filter keep their state.
+    public void setAllVisibleSelected(boolean selected) {
+        for (TPAreaModel model : arrListSelectRoute) {
+            model.setFullSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // True only when at least one row is shown and every shown row is ticked.
+    public boolean isAllVisibleSelected() {
+        if (arrListSelectRoute.isEmpty()) {
+            return false;
+        }
+        for (TPAreaModel model : arrListSelectRoute) {
+            if (!model.isFullSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The ticked areas over the whole snapshot, in snapshot order, whatever filter is active.
+    public ArrayList<TPAreaModel> getSelectedAreas() {
+        ArrayList<TPAreaModel> selectedAreas = new ArrayList<>();
+        for (TPAreaModel model : arrListSelectRouteDuplicate) {
+            if (model.isFullSelected()) {
+                selectedAreas.add(model);
+            }
+        }
+        return selectedAreas;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAreas().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onRouteSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
+    }
+
+    public interface OnRouteSelectionChangedListener {
+        void onRouteSelectionChanged(int selectedCount, boolean allVisibleSelected);
     }
 
     private class ViewHolder {
